A status dialog from `CommonAlertDialog.Builder` stays on screen until the user presses back, or touches outside when `cancel` is true, or until the caller dismisses it. For a short notice such as a finished order, every caller that wants it to go away by itself has to schedule that and also cancel the schedule in time. Let callers choose, through the builder, a time after which the dialog closes on its own, whichever `create` overload they use. Closing it earlier, or losing the activity, must leave no late dismissal behind. Callers that choose nothing keep today's behaviour.

Each `create` overload fills a new `CommonAlertDialog`, applies `cancel` to outside touches, calls `setCancelable(true)` and shows the dialog at once. After that, only a user action or a `dismiss()` from the caller closes it. With the default `cancel = false`, an outside touch does nothing, so the user is left with the back key. That is a lot to ask for a dialog whose whole content is an icon and one message.

A caller can work around this today, because `create` returns the dialog and the caller can post a delayed `dismiss()`. The awkward part is the cleanup. If the activity is destroyed while the dialog is open, its window is removed, and a `dismiss()` that arrives later throws because the view is no longer attached to the window manager. Every caller would have to remember that, so the timer belongs in the dialog itself.

For the public side I prefer a setting on `Builder` to another parameter on `create`. The overloads already differ only by one or two `Int` parameters, and the one with `colorId` places a required parameter after a defaulted one. Another optional number in those signatures would make calls harder to read. A chained `autoDismissAfter(millis)` serves all three overloads and leaves their signatures alone. `TravelOrderStatusFragment` builds with `requireActivity()` and calls `create` directly, so that call still compiles and gets a delay of zero, which means no timer.

Inside the dialog I considered starting the timer in `onStart` and stopping it in `onStop`. `Dialog` calls `onStop` as part of its own dismissal, but not when the activity's teardown removes the window underneath it, and that is exactly the case that throws. `onAttachedToWindow` and `onDetachedFromWindow` follow the window itself, so the detach callback runs for a normal dismissal and for a window removed with its activity. I therefore post the task on attach and remove it on detach. The delay then counts from the moment the window is attached, which is practically the moment the dialog appears.

As an example, take `Builder(activity).create("Paid")`. Under the present lines the dialog opens and stays until back is pressed or the code dismisses it. Under the new lines `autoDismissMillis` is 0, the check `autoDismissMillis > 0L` fails, nothing is posted, and the result is the same. With `Builder(activity).autoDismissAfter(2000L).create("Paid")`, the attach callback posts the task for 2000 milliseconds later, and the dialog dismisses itself then. If the user presses back after 500 milliseconds, the window detaches, the pending task is removed, and nothing runs at 2000.

Zero and negative values both mean that the dialog does not close by itself. I do not want to throw for a negative value, because "no delay" is a sensible reading of it, and a single comparison covers both cases. The automatic close goes through `dismiss()` and not `cancel()`, so a dismiss listener set on the returned dialog fires, while a cancel listener does not. That seems right, since the user has not cancelled anything.

The builder can be used for more than one `create` call, and each call copies the delay into its own dialog before `show()`. Each dialog has its own handler and task, so closing one leaves the timer of another alone. Calling `autoDismissAfter` after `create` affects only later dialogs, which the KDoc should say. A dialog that is dismissed and then shown again attaches again, so its timer starts afresh with the full delay.

The delay field on the dialog can stay private, because Kotlin lets the nested `Builder` reach private members of its containing class. That keeps the builder as the only way to set it. The header comment says that the builder keeps only the context, which stops being true, so it has to mention the delay as well. The comment about `cancel` and the back key remains correct, because the timer changes neither of them.

A test should pin down that a dialog without a delay is still showing after the main looper has advanced a long way, and that one with 2000 milliseconds is showing just before that time and gone after it. It should run the second check for all three overloads, since each one has to pass the delay on separately. The most valuable case destroys the activity while the dialog is open, then advances past the delay and expects no exception.

@@ -1,13 +1,15 @@
 /*
  * Builds and immediately shows a one-off status dialog with an icon and a message. Builder keeps
- * only the context, and each create overload inflates a fresh copy of the same layout into a new
- * dialog, so every call shows another dialog. The three overloads differ only in how the icon and
- * text are styled.
+ * the context and an optional auto-dismiss delay, and each create overload inflates a fresh copy of
+ * the same layout into a new dialog, so every call shows another dialog. The three overloads differ
+ * only in how the icon and text are styled.
  */
 package com.telmeno.base.views.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -16,8 +18,39 @@
 import com.telmeno.base.R
 
 class CommonAlertDialog(context: Context, themeResId: Int) : Dialog(context, themeResId) {
+    private val autoDismissHandler = Handler(Looper.getMainLooper())
+    private val autoDismissTask = Runnable { dismiss() }
+
+    // Zero or less leaves the dialog open until the user or the caller closes it.
+    private var autoDismissMillis = 0L
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (autoDismissMillis > 0L) {
+            autoDismissHandler.postDelayed(autoDismissTask, autoDismissMillis)
+        }
+    }
+
+    // Also reached when the activity is destroyed with the dialog still open. A dismiss after that
+    // point would throw, because the window is already gone.
+    override fun onDetachedFromWindow() {
+        autoDismissHandler.removeCallbacks(autoDismissTask)
+        super.onDetachedFromWindow()
+    }
+
     class Builder(context: Context) {
         val context: Context
+        private var autoDismissMillis = 0L
+
+        /**
+         * Makes dialogs from later create calls dismiss themselves once they have been on screen
+         * for millis milliseconds. Zero or less, like not calling this at all, turns that off.
+         * The user can still close the dialog earlier, as cancel and the back key allow.
+         */
+        fun autoDismissAfter(millis: Long): Builder {
+            autoDismissMillis = millis
+            return this
+        }
 
         fun create(message: String, cancel: Boolean = false): CommonAlertDialog {
             val dialog = CommonAlertDialog(context, R.style.BaseNoTitleWithPaddingDialogStyle)
@@ -28,6 +61,7 @@
             view.findViewById<TextView>(R.id.payText).isSelected = true
             view.findViewById<TextView>(R.id.payText).text = message
             dialog.setContentView(view)
+            dialog.autoDismissMillis = autoDismissMillis
             // cancel governs outside touches only; setCancelable(true) keeps the back key
             // dismissing in every overload.
             dialog.setCanceledOnTouchOutside(cancel)
@@ -44,6 +78,7 @@
             view.findViewById<TextView>(R.id.payText).isSelected = true
             view.findViewById<TextView>(R.id.payText).text = message
             dialog.setContentView(view)
+            dialog.autoDismissMillis = autoDismissMillis
             dialog.setCanceledOnTouchOutside(cancel)
             dialog.setCancelable(true)
             dialog.show()
@@ -64,6 +99,7 @@
             // color value.
             view.findViewById<TextView>(R.id.payText).setTextColor(ContextCompat.getColor(context, colorId))
             dialog.setContentView(view)
+            dialog.autoDismissMillis = autoDismissMillis
             dialog.setCanceledOnTouchOutside(cancel)
             dialog.setCancelable(true)
             dialog.show()
